The settings row behaves differently depending on how it is created. A row built in code with the one-argument constructor never restyles when its switch flips, and its icon has no tap handler. A row configured through setupSetting tells the OnSettingChanged listener twice when the state really changes, and once even when nothing changed.

Every row should wire its switch and icon the same way, whichever constructor built it. The changed listener should hear about a state change exactly once, and never when nothing changed, so callers can act on it without de-duplicating.

Today the checked-change listener on switchView is attached in two places: in applyAttributes right after its initial refreshState, which only the two attribute-taking constructors reach, and inside setupSetting. The one-argument constructor only calls inflateLayout, which inflates layout_action and binds the views. A row created that way has no checked-change listener. Calling setChecked(true) on it moves the switch but leaves the title in its layout default colour and the background untouched. Its constructor comment openly says no listener exists until setupSetting is called, so the gap is known and documented, not intended behaviour. The icon click listener is set only in applyAttributes, so such a row has no tap handling on settingIcon either.

The second problem is in setupSetting. It sets the title, calls switchView.setChecked(isChecked), then calls refreshState() directly, and then attaches a fresh checked-change listener. For an XML-built row the listener from applyAttributes is already in place. If the requested state differs from the current one, setChecked fires that listener, which runs refreshState. Then the explicit call runs it again. refreshState begins by calling changeListener.onSettingChanged, so the OnSettingChanged listener hears the same change twice. The method's own comment admits the double run. If the state does not change, setChecked fires nothing, but the explicit refreshState still notifies the listener of a "change" that never happened.

Take an XML-built row whose switch is off and which has an OnSettingChanged listener. Today, setupSetting("Shake", true) delivers onSettingChanged(true) twice, and setupSetting("Shake", false) delivers onSettingChanged(false) once. After the fix, the first call delivers onSettingChanged(true) exactly once, through the checked-change listener, and the second delivers nothing but still restyles the row. For a row from the one-argument constructor, setChecked(true) today changes nothing visible. After the fix it gives white title text on bg_border_radius_selected, because styleType is 0.

The root cause is that refreshState mixes two jobs: restyling the row and announcing a change. Every code path calls it for the first job, but the second job only makes sense when the switch actually flipped. So refreshState takes a boolean saying whether to notify. The checked-change listener passes true, because that listener only runs on a real change; CompoundButton does not fire it when setChecked is given the current value. All other callers pass false: the initial styling at construction, the restyle after attributes are read, and the no-change branch of setupSetting.

I considered keeping the current structure and merely dropping the explicit refreshState from setupSetting. That would fix the double notification for XML rows. But a one-argument row going through setupSetting with an unchanged state would then never be styled, and nothing would fix its missing icon handler. I also considered tracking the last notified state in a field and suppressing repeats. That is more state to keep in sync, and it hides the real issue: the listener wiring is scattered and sometimes duplicated. Attaching the listeners once, in a single place every constructor reaches, is the smaller and more honest fix.

That single place is inflateLayout, because all three constructors call it right after super. After bindViews it calls a new private method that attaches the checked-change listener and the icon click listener. It then runs refreshState(false) so the row starts styled to the switch's inflated state. The icon click keeps its current body, including the unguarded call to clickListener.onSettingClick() and the comment warning that setOnSettingClick must come first. Changing that contract is not part of this fix.

For the one-argument constructor, iconVisible stays false, so refreshState keeps the icon GONE. Attaching the click listener to an icon that cannot be seen or tapped therefore adds no new way to hit the missing clickListener.

applyAttributes becomes much shorter. It still reads the title and the settingShowIcon flag and sets the title text. It recycles the TypedArray, then calls refreshState(false) so the icon flag and title take effect in the styling. The second bindViews call goes away, since the views were bound moments earlier in inflateLayout and nothing has replaced them. The hand-written icon visibility check goes too, because refreshState already applies the same rule: visible only when iconVisible is set and the switch is on. Keeping both invites them to drift apart. The comment in refreshState that points at "the check in applyAttributes" then becomes false and needs rewording.

setupSetting no longer attaches any listener. It compares the current switch state with the requested one before calling setChecked. On a real change, the already attached listener restyles the row and notifies once. Otherwise it calls refreshState(false) itself, so a call with an unchanged state still leaves the row correctly styled.

setChecked needs no change: with the listener now always present, it restyles and notifies for every row on a real change.

Callers should be unaffected. MainActivityFragment registers OnSettingChangedClick and OnSettingClick handlers and calls setChecked on its rows. OnSettingChangedClick is a click listener on the switch and is untouched. setChecked keeps its signature. The rows there are probably inflated from XML, so they already had the checked-change listener. The only change they can observe is fewer spurious OnSettingChanged calls, and they do not appear to register OnSettingChanged at all.

Edge cases. The initial refreshState(false) inside inflateLayout runs before applyAttributes sets iconVisible, so for XML rows the styling runs twice during construction. That is harmless, because neither run notifies and the second one sees the final icon flag. No changeListener can be set during construction anyway. A switch inflated as checked starts with the checked styling without any notification, which matches what the old initial refreshState effectively did, since changeListener was null then. setSettingChangedClick keeps its documented behaviour for null.

The class header comment and the one-argument constructor comment both describe the old wiring and need updating. The header should state that every constructor attaches the listeners and that only real changes reach OnSettingChanged.

A test should pin down several cases. A row built with the one-argument constructor restyles to white text on setChecked(true). setupSetting with a different state notifies OnSettingChanged exactly once with the new value. setupSetting with the same state does not notify. An XML-built row with settingShowIcon shows its icon only while checked.

@@ -1,10 +1,12 @@
 /*
  * A custom row view that inflates layout_action into itself and pairs a title with a Switch and an
- * optional icon. The switch state drives the styling. On every checked change, refreshState first
- * tells the OnSettingChanged listener, then sets the title color and background, and shows the
- * icon only when it is enabled and the switch is on. XML attributes set the title and the icon
- * flag, and setupSetting sets the title and state from code. Two other listeners react to taps,
- * one on the switch and one on the icon.
+ * optional icon. The switch state drives the styling. Every constructor attaches the
+ * checked-change and icon listeners once, so all rows behave alike. On a real checked change,
+ * refreshState first tells the OnSettingChanged listener exactly once, then sets the title color
+ * and background, and shows the icon only when it is enabled and the switch is on. The initial
+ * styling and any restyling without a state change do not tell the listener. XML attributes set
+ * the title and the icon flag, and setupSetting sets the title and state from code. Two other
+ * listeners react to taps, one on the switch and one on the icon.
  */
 package com.dalnenex.smartscreenonoff.AppContent.Content;
 
@@ -84,8 +86,8 @@
     }
 
     /**
-     * No attributes are applied here, so no title is set and no checked-change listener exists
-     * until setupSetting is called.
+     * No attributes are applied here, so no title is set until setupSetting is called. The
+     * checked-change and icon listeners are still attached by inflateLayout.
      */
     public SettingLayout(Context context) {
         super(context);
@@ -109,6 +111,12 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_action, this, true);
         bindViews();
+        // Every constructor passes through here, so the listeners are attached exactly once
+        // whichever constructor built the row.
+        wireListeners();
+        // Starts styled to the switch's inflated state without telling the OnSettingChanged
+        // listener, since nothing has changed yet.
+        refreshState(false);
     }
 
     @SuppressLint({"WrongConstant", "ResourceType"})
@@ -119,22 +127,82 @@
         iconVisible = typedArray.getBoolean(R.styleable.SettingLayout_settingShowIcon, false);
 
         titleView.setText(title);
-        // Runs once before the listener is attached so the view starts styled to the switch's
-        // current state.
-        refreshState();
+        typedArray.recycle();
+
+        // The listeners are already attached, so this only restyles the row for the switch's
+        // current state and the icon flag read above, without telling the OnSettingChanged
+        // listener.
+        refreshState(false);
+    }
+
+    public ImageView getIvSetting()
+    {
+        return settingIcon;
+    }
+
+    public void setupSetting(String title, boolean isChecked) {
+        titleView.setText(title);
+        // The checked-change listener is attached at construction, so a real state change
+        // restyles the row and tells the OnSettingChanged listener exactly once through it.
+        // Without a change the row is only restyled and the listener is not told.
+        boolean changed = switchView.isChecked() != isChecked;
+        switchView.setChecked(isChecked);
+        if (!changed)
+            refreshState(false);
+    }
+
+    @SuppressLint({"WrongConstant", "ResourceType"})
+    private void refreshState(boolean notifyListener) {
+
+        // Only the checked-change listener passes true, so the OnSettingChanged listener hears
+        // about real state changes and nothing else.
+        if (notifyListener && changeListener != null)
+            changeListener.onSettingChanged(switchView.isChecked());
+        // For example, checked with styleType 0 gives white title text on
+        // bg_border_radius_selected. Values 1 and 2 pick the second drawable or a solid
+        // colorPrimary, and any other value picks the third drawable. Unchecked uses colorPrimary
+        // text on white for 2, else on bg_border_radius_dark_bottom.
+        if (switchView.isChecked()) {
+
+            titleView.setTextColor(getResources().getColor(android.R.color.white));
+            if(styleType == 0)
+                layoutSetting.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_border_radius_selected));
+            else if(styleType == 1)
+                layoutSetting.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_border_radius_selected_2));
+            else if(styleType == 2)
+                layoutSetting.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            else layoutSetting.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_border_radius_selected_3));
+        }
+        else
+        {
+            titleView.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+            if(styleType == 2)
+                layoutSetting.setBackgroundColor(getResources().getColor(android.R.color.white));
+            else layoutSetting.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_border_radius_dark_bottom));
+        }
+
+        // The icon is visible only when iconVisible is set and the switch is on. This is the
+        // only place that decides the icon's visibility.
+        if (!iconVisible)
+            settingIcon.setVisibility(View.GONE);
+        else {
+            if (switchView.isChecked())
+                settingIcon.setVisibility(View.VISIBLE);
+            else {
+                settingIcon.setVisibility(View.GONE);
+
+            }
+        }
+    }
+
+    private void wireListeners() {
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                refreshState();
+                refreshState(true);
             }
         });
-
-        typedArray.recycle();
-
-        bindViews();
-        if (iconVisible && switchView.isChecked())
-            settingIcon.setVisibility(View.VISIBLE);
-        else settingIcon.setVisibility(View.GONE);
         settingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,68 +213,6 @@
         });
     }
 
-    public ImageView getIvSetting()
-    {
-        return settingIcon;
-    }
-
-    public void setupSetting(String title, boolean isChecked) {
-        titleView.setText(title);
-        // When a checked-change listener from XML attributes is already attached and the state
-        // actually changes, refreshState runs once through it and once below.
-        switchView.setChecked(isChecked);
-        refreshState();
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                refreshState();
-            }
-        });
-    }
-
-    @SuppressLint({"WrongConstant", "ResourceType"})
-    private void refreshState() {
-        
-        if (changeListener != null)
-            changeListener.onSettingChanged(switchView.isChecked());
-        // For example, checked with styleType 0 gives white title text on
-        // bg_border_radius_selected. Values 1 and 2 pick the second drawable or a solid
-        // colorPrimary, and any other value picks the third drawable. Unchecked uses colorPrimary
-        // text on white for 2, else on bg_border_radius_dark_bottom.
-        if (switchView.isChecked()) {
-
-            titleView.setTextColor(getResources().getColor(android.R.color.white));
-            if(styleType == 0)
-                layoutSetting.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_border_radius_selected));
-            else if(styleType == 1)
-                layoutSetting.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_border_radius_selected_2));
-            else if(styleType == 2)
-                layoutSetting.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            else layoutSetting.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_border_radius_selected_3));
-        }
-        else
-        {
-            titleView.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            if(styleType == 2)
-                layoutSetting.setBackgroundColor(getResources().getColor(android.R.color.white));
-            else layoutSetting.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_border_radius_dark_bottom));
-        }
-
-        // The icon is visible only when iconVisible is set and the switch is on, matching the
-        // check in applyAttributes.
-        if (!iconVisible)
-            settingIcon.setVisibility(View.GONE);
-        else {
-            if (switchView.isChecked())
-                settingIcon.setVisibility(View.VISIBLE);
-            else {
-                settingIcon.setVisibility(View.GONE);
-
-            }
-        }
-    }
-
     private void bindViews() {
         layoutSetting = findViewById(R.id.layoutSetting);
         titleView = findViewById(R.id.tvTitleSetting);
